The test for cancelAllTimer says it stops every banner's ticks, but it only starts hair and pip two. A cancel that missed filter two, filter one, background, sticker, pip or blur would leave that banner animating and the tests would still pass. We want all eight banners covered: each must be running when the cancel comes, stay still afterwards, and start again when its setter is next called. An animation already under way on a layer or strip may finish first. The existing checks must remain at least as strict as they are now.

The comment on the cancel test promises more than its body delivers. It says cancelAllTimer stops every banner's ticks, yet the body makes two views, gives one to setAnimationHair and the other to setAnimationPip2, and asserts on nothing else. This class drives eight banners in all: hair, filter two, pip two, filter one, background, sticker, pip and blur. Six of them are never running when a cancel is tested.

That matters because forgetting one is the likely way for this method to break. The class under test probably holds a separate task for each banner, since the tests start them independently and expect a second call to replace only the first call's task. A cancel method in that shape is a list of things to stop, and a list can miss an entry without anything else looking wrong.

A concrete case shows the gap. Suppose hair and pip two have each shown 2 images when the counts are taken. The present test compares [2, 2] with [2, 2] after another 2100 ms and passes, whatever filter two would have done, because filter two was never started. With a third view running filter two, the expected value is [2, 2, 2], and a task that survived the cancel pushes the last number up and fails the comparison.

Filter two therefore belongs in the existing cancel test. It is an image banner like the other two: it takes one ImageView and the same kind of list, and the tick position test already drives the three side by side through a list of lambdas. If that list is available to the whole class, both tests can run the same three calls. I keep the wait for two images, the 100 ms pause and the 2100 ms quiet period, so the check on hair and pip two loses nothing.

The restart half of that test grows as well. At present only hair is started again after the cancel. Calling all three again and waiting for every view's count to pass its frozen value gives filter two and pip two the same guarantee. The comment then has to name the three banners it really covers, with the layered banners and strips described by their own tests.

Filter one and background need a different observation, because what their ticks do is reveal layers and not swap one image. Counting bitmaps on a single view would say little. The existing reveal test starts with hidden views and reads which of views 1 to 4 are visible, so I reuse that idea, moving the visibility reading and the hidden starting views to class level where two tests can share them.

Sticker, pip and blur are different again: the middle view of each group changes width. The recording view already notes the width in its layout params at each layout request, so movement can be read as more than one distinct width in that record. I prefer that to a non-empty record, because a setter might write a single width at once, before any tick, and that would pass for motion when nothing is animating.

For standing still I want one definition that serves both families. Each view can report the number of bitmaps it has been given, the number of widths it has recorded and its visibility, and two such readings taken some time apart must be equal. Take a surviving filter one task that goes on from two visible layers to three. The third layer's visibility goes from 8, which is GONE, to 0, which is VISIBLE, so the comparison fails even if no image was set.

The pause before the first reading deserves care. The image banners settle in 100 ms, but a layer or strip may be partway through a width change when the cancel arrives, and the promise is about ticks, so I let such a change finish. I give it 3100 ms, the span in which the strip test expects a strip to reach its peak and begin to narrow again. The quiet period after it is 5300 ms, the span the dense screen test allows for all four filter layers to grow, so a task still ticking has ample time to show itself.

That longer pause must not leak into the hair, filter two and pip two test. If everything went through one shared check, an image banner that ticked twice more after a cancel could slip by during the settling time. This is why I keep separate tests and do not fold all eight banners into one. It also means a failure points to a family of banners.

Each new test has to cancel a banner that is demonstrably running, or stillness proves nothing. The layered test waits until both groups show two layers, which leaves more layers to come if a task survives. The strip test waits until all three middle views have held at least two widths. Only then does either call cancelAllTimer.

Starting again needs an equally firm sign. For the layers I wait until both groups are empty and then until each shows one layer; hiding could happen inside the setter itself, but the first layer coming back afterwards takes a tick. For the strips I clear the recorded widths once the still check is done and wait for movement as before. Without that clearing, the widths from before the cancel would satisfy the wait at once.

The setters for these two families take long argument lists, and writing them out again in the new tests would invite small differences. I put each family's start calls in one place, used by the old tests and the new ones, with the same item positions and widths as now: 100.0 for the layers and 400.0 for the strips. Filter one keeps its own starter because the dense screen test runs it alone. The strip test still derives its peaks from the same width, so for instance pip is still expected to reach 400.

What I cannot settle from the tests alone is whether cancelAllTimer really reaches all eight tasks today. The existing comment states that it does, and I take it as the contract. If one of the new tests fails, the cancel method probably misses a banner, and the repair belongs there; the test should not be relaxed to suit it. The cost is a longer run, at least 8400 ms of the test clock for each new test, which seems fair for six banners that have no cancel coverage.

@@ -25,6 +25,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val banner = HomeAnimationBanner()
 
+    /** The width the sticker, pip and blur strips are started with. */
+    private val stripWidth = 400.0
+
     /** Records the bitmaps it is given and each width its layout params hold when a layout is asked for. */
     class RecView(c: Context) : ImageView(c) {
         val shown = ArrayList<Bitmap?>()
@@ -37,6 +40,8 @@
             layoutParams?.let { widths.add(it.width) }
             super.requestLayout()
         }
+        /** What a tick can alter: the images given, the widths recorded and the visibility. */
+        fun trace() = listOf(shown.size, widths.size, visibility)
     }
 
     /** n views of 100 x 80 px, laid out in a FrameLayout. */
@@ -52,13 +57,44 @@
     private fun items(vararg positions: Int) =
         ArrayList(positions.map { DataHair(it, Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)) })
 
+    /** The five views of a layered banner, all hidden. */
+    private fun layers(): List<RecView> = views(5).onEach { it.visibility = View.GONE }
+
+    /** Which of the layers 1 to 4 are visible. */
+    private fun visible(v: List<View>) = (1..4).filter { v[it].visibility == View.VISIBLE }
+
+    /** The banners that show one item per tick: hair, filter two and pip two. */
+    private fun imageBanners(list: ArrayList<DataHair>) = listOf<(ImageView) -> Unit>(
+        { banner.setAnimationHair(it, list) }, { banner.startAnimationFilterTwo(it, list) }, { banner.setAnimationPip2(it, list) })
+
+    private fun startFilterOne(v: List<RecView>) =
+        banner.setAnimationFilterOne(context, v[0], v[1], v[2], v[3], v[4], items(0, 1, 2, 3), 100.0)
+
+    private fun startLayers(filter: List<RecView>, bg: List<RecView>) {
+        startFilterOne(filter)
+        banner.setAnimationBg(context, bg[0], bg[1], bg[2], bg[3], bg[4], items(0, 1, 2, 3, 4), 100.0)
+    }
+
+    private fun startStrips(sticker: List<RecView>, pip: List<RecView>, blur: List<RecView>) {
+        banner.setAnimationBannerSticker(context, sticker[0], sticker[1], sticker[2], items(0, 1), stripWidth)
+        banner.setAnimationPip(context, pip[0], pip[1], pip[2], items(0, 1), stripWidth)
+        banner.setAnimationBlur(context, blur[0], blur[1], blur[2], items(0, 1), stripWidth)
+    }
+
+    /** Lets an animation already under way finish, then checks that no view changes any more. */
+    private fun assertStandsStill(clock: Clock, v: List<RecView>) {
+        clock.run(3100)
+        val before = v.map { it.trace() }
+        clock.run(5300)
+        assertEquals(before, v.map { it.trace() })
+    }
+
     /** Hair, filter two and pip two show, on tick i, the item whose position is i; a second call's task replaces the first. */
     @Test
     fun imageOfTickPosition() {
         val list = items(1, 2, 0)
         val byTick = listOf(list[2].bitmap, list[0].bitmap, list[1].bitmap)
-        val calls = listOf<(ImageView) -> Unit>(
-            { banner.setAnimationHair(it, list) }, { banner.startAnimationFilterTwo(it, list) }, { banner.setAnimationPip2(it, list) })
+        val calls = imageBanners(list)
         val v = views(3)
         repeat(2) {
             v.forEach { it.shown.clear() }
@@ -72,14 +108,9 @@
     /** Filter one and background reveal layers 1 to 4 one per tick; a second call's task replaces the first. */
     @Test
     fun oneLayerPerTick() {
-        val filter = views(5)
-        val bg = views(5)
-        (filter + bg).forEach { it.visibility = View.GONE }
-        val start = {
-            banner.setAnimationFilterOne(context, filter[0], filter[1], filter[2], filter[3], filter[4], items(0, 1, 2, 3), 100.0)
-            banner.setAnimationBg(context, bg[0], bg[1], bg[2], bg[3], bg[4], items(0, 1, 2, 3, 4), 100.0)
-        }
-        fun visible(v: List<View>) = (1..4).filter { v[it].visibility == View.VISIBLE }
+        val filter = layers()
+        val bg = layers()
+        val start = { startLayers(filter, bg) }
         val clock = Clock()
         start()
         clock.waitFor { 1 in visible(filter) && 1 in visible(bg) }
@@ -94,22 +125,53 @@
         }
     }
 
-    /** cancelAllTimer stops every banner's ticks; a setter called after it starts them again. */
+    /** cancelAllTimer stops the ticks of hair, filter two and pip two; a setter called after it starts them again. */
     @Test
     fun cancelAllTimerStopsTicksUntilTheNextSetter() {
-        val list = items(1, 2, 0)
-        val v = views(2)
-        val clock = Clock()
-        banner.setAnimationHair(v[0], list)
-        banner.setAnimationPip2(v[1], list)
+        val calls = imageBanners(items(1, 2, 0))
+        val v = views(3)
+        val clock = Clock()
+        calls.forEachIndexed { i, call -> call(v[i]) }
         clock.waitFor { v.all { it.shown.size >= 2 } }
         banner.cancelAllTimer()
         clock.run(100)
         val counts = v.map { it.shown.size }
         clock.run(2100)
         assertEquals(counts, v.map { it.shown.size })
-        banner.setAnimationHair(v[0], list)
-        clock.waitFor { v[0].shown.size > counts[0] }
+        calls.forEachIndexed { i, call -> call(v[i]) }
+        clock.waitFor { v.indices.all { v[it].shown.size > counts[it] } }
+    }
+
+    /** cancelAllTimer stops filter one and background between layers; a setter called after it reveals them anew. */
+    @Test
+    fun cancelAllTimerStopsTheLayersUntilTheNextSetter() {
+        val filter = layers()
+        val bg = layers()
+        val clock = Clock()
+        startLayers(filter, bg)
+        // Two layers are still to come, so a task left running would show.
+        clock.waitFor { visible(filter).size == 2 && visible(bg).size == 2 }
+        banner.cancelAllTimer()
+        assertStandsStill(clock, filter + bg)
+        startLayers(filter, bg)
+        clock.waitFor { visible(filter).isEmpty() && visible(bg).isEmpty() }
+        clock.waitFor { visible(filter).size == 1 && visible(bg).size == 1 }
+    }
+
+    /** cancelAllTimer brings the sticker, pip and blur strips to rest; a setter called after it moves them again. */
+    @Test
+    fun cancelAllTimerRestsTheStripsUntilTheNextSetter() {
+        val strips = List(3) { views(3) }
+        val (sticker, pip, blur) = strips
+        fun moving() = strips.all { it[1].widths.distinct().size > 1 }
+        val clock = Clock()
+        startStrips(sticker, pip, blur)
+        clock.waitFor { moving() }
+        banner.cancelAllTimer()
+        assertStandsStill(clock, strips.flatten())
+        strips.forEach { it[1].widths.clear() }
+        startStrips(sticker, pip, blur)
+        clock.waitFor { moving() }
     }
 
     /** At density 2 each filter layer still grows to its own width in pixels, not twice it. */
@@ -117,7 +179,7 @@
     @Config(qualifiers = "xhdpi")
     fun filterLayersGrowToTheirPixelWidthOnDenseScreens() {
         val filter = views(5)
-        banner.setAnimationFilterOne(context, filter[0], filter[1], filter[2], filter[3], filter[4], items(0, 1, 2, 3), 100.0)
+        startFilterOne(filter)
         Clock().run(5300)
         (1..4).forEach { assertEquals(100, filter[it].widths.max()) }
     }
@@ -125,15 +187,11 @@
     /** Sticker, pip and blur widen the strip to its peak and narrow it again; a second call's task replaces the first. */
     @Test
     fun stripWidensAndNarrows() {
-        val w = 400.0
+        val w = stripWidth
         val sticker = views(3)
         val pip = views(3)
         val blur = views(3)
-        val start = {
-            banner.setAnimationBannerSticker(context, sticker[0], sticker[1], sticker[2], items(0, 1), w)
-            banner.setAnimationPip(context, pip[0], pip[1], pip[2], items(0, 1), w)
-            banner.setAnimationBlur(context, blur[0], blur[1], blur[2], items(0, 1), w)
-        }
+        val start = { startStrips(sticker, pip, blur) }
         val clock = Clock()
         start()
         clock.run(3100)
